The tag adapter has fields for a selected value, a selection listener and a list of enabled tags, and it reads them while building views. Nothing outside the class can set any of them, though, so every tag is always enabled and nothing is ever selected. Where the listener does fire, it fires on every rebuild of the matching tag, not when the user picks something. Callers need a way to say which tags are enabled, to select a tag, restore or clear a selection, and ask what is selected. The listener should hear only about real selection changes, and the selected tag should look selected.

Today `getView` reads three fields: `enabledItems`, `selectedValue` and `selectListener`. For a String item it enables or disables the tag depending on `enabledItems`, sets the text, and calls `selectListener.onItemSelected(position)` when the item equals `selectedValue`. The fields are declared private with no initial value, and the class gives callers no way to assign them. In practice `enabledItems` stays null, so every tag is enabled, and the selection branch never runs. The two known users fit this. The search screen only replaces items and reads `getItem(position)`. The parameter popup only calls `addItems`. Neither can ask for disabled or selected tags, because the adapter offers no way to do so.

Even with a way to set the fields, the selection design is wrong. The existing comment says so: the callback fires on every rebuild of the matching tag. Every `notifyDataSetChanged` rebuilds the whole flow layout, so the listener would be called again each time data changes or the view is laid out again. That is a side effect of drawing, not a selection event. Someone using it to update a price or a size label would get repeated calls for a choice the user made once.

I want selection to be real state in the adapter, with three parts. `getView` only draws that state, marking the item view and the TextView as selected. A method the flow layout or a screen calls when a tag is tapped changes the state and notifies the listener once. A method restores a saved choice without notifying, because restoring is not a user action. Drawing selection with `setSelected` fits how enabled state is already drawn with `setEnabled`. Layouts like `item_tag` can then style the selected tag with a state-list drawable, with no extra views.

One alternative is to keep the callback inside `getView` and guard it with a flag so it fires once. That would still tie the event to when the framework decides to rebuild views. It would also make the first notification depend on layout timing, so I prefer to move it out completely. Another alternative is to track the selection as a position. But `replaceItems` can change positions under a stored index, and the existing field is a value. So I keep `selectedValue` as the source of truth and work out the position when asked, by scanning `items` for the first equal element.

The enabled check now appears in two places: `getView`, and the new selection method, which must refuse disabled tags. So I move it into a small `isTagEnabled(int position)` helper. A null `enabledItems` means every tag is enabled. Otherwise the item must be in the list. `getView` uses the helper once and applies the result to both views, instead of calling `contains` twice. I deliberately do not override `BaseAdapter.isEnabled(int)`. The flow layout may consult that method for click handling, and changing its answer would be a behaviour change outside what I am asked for.

For the public surface I add `setTagItemSelectListener`, `setEnabledItems`, `setSelectedValue`, `getSelectedValue`, `selectTag(int)`, `clearSelection()` and `getSelectedPosition()`. `setEnabledItems` copies the list, or keeps null, so a caller who later mutates their list does not silently change the adapter. It then calls `notifyDataSetChanged` so the tags redraw. `setSelectedValue` and `clearSelection` also redraw but do not call the listener.

`selectTag` rejects four kinds of input and returns false for each: a position outside `items`, a non-String item (selection is a String value), a disabled tag, or a tag that is already selected. Otherwise it stores the value, redraws, and then notifies the listener with the position. The boolean return lets a caller tell whether the tap changed anything. Notifying after `notifyDataSetChanged` means a listener that reads `getSelectedValue` sees the new value.

Take an example with items "S", "M", "L", after `setEnabledItems` with "S" and "L". Under the present code this setup cannot be reached. All three tags are enabled, none is selected, and no listener runs. Under the new code "M" is drawn disabled and `selectTag(1)` returns false. `selectTag(2)` stores "L", redraws with "L" selected, and calls the listener once with 2. A later `addItems` rebuilds all tags, and "L" stays selected without another callback. A second `selectTag(2)` returns false and stays quiet. After `clearSelection()`, `getSelectedPosition()` returns -1.

There are a few edge cases. If the tag list holds duplicates, say two "S" tags, both are drawn selected because selection is by value, and `getSelectedPosition` reports the first one. That matches how `getView` already compared by value. If `replaceItems` drops the selected value, the value is kept but matches nothing, so no tag is drawn selected and the position is -1. If the same value comes back, it shows as selected again. I think that is reasonable for a search history that gets refreshed. If `setEnabledItems` disables the selected tag, I leave the selection alone. Enabled state and selection are separate, and the caller decides whether to clear.

The callers keep working unchanged. `getItem`, `addItems` and `replaceItems` keep their behaviour. Before this change no caller could register a listener, so no caller depends on the old rebuild-time callback. I update the class comment, the field comments, the comment in `getView` and the listener interface, so none of them still says that the listener fires while tags are built.

A test should check that `selectTag` calls the listener exactly once per real change, and that it returns false for out-of-range, disabled and already-selected positions. It should check that `getView` reports the selected and enabled states on both the item view and the TextView. It should also check that `setSelectedValue` and a later `notifyDataSetChanged` never call the listener, and that `getSelectedPosition` follows the value across `replaceItems`.

@@ -1,7 +1,8 @@
 /*
- * Supplies text tags for a flow layout, one TextView per String item. enabledItems decides which
- * tags are enabled. A tag equal to selectedValue reports its position to selectListener while it
- * is built. addItems and replaceItems change the data and refresh the attached view.
+ * Supplies text tags for a flow layout, one TextView per String item. setEnabledItems decides which
+ * tags are enabled. A tag equal to the selected value is drawn selected; selectTag changes the
+ * selection and tells selectListener once per change, while setSelectedValue and clearSelection
+ * change it quietly. addItems and replaceItems change the data and refresh the attached view.
  */
 package com.selrolin.tea.phone.util.view.flowtagview;
 
@@ -23,8 +24,10 @@
     private final List<T> items;
     private int layoutResId = -1;
 
+    // Value of the selected tag; null means nothing is selected.
     private String selectedValue;
     private TagItemSelectListener selectListener;
+    // null enables every tag.
     private List<T> enabledItems;
 
     public TagAdapter(Context context) {
@@ -36,6 +39,26 @@
         mContext = context;
         items = new ArrayList<T>();
         layoutResId = layoutRes;
+    }
+
+    public void setTagItemSelectListener(TagItemSelectListener listener) {
+        selectListener = listener;
+    }
+
+    public void setEnabledItems(List<T> list) {
+        // A copy, so later changes to the caller's list do not leak in; null enables every tag.
+        enabledItems = list == null ? null : new ArrayList<T>(list);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedValue(String value) {
+        // Restores a selection without calling selectListener, e.g. when showing a saved choice.
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -63,19 +86,16 @@
         if (item instanceof String) {
             // A null enabledItems enables every tag; otherwise a tag is enabled only if its value
             // is in the list.
-            if (enabledItems != null) {
-                itemView.setEnabled(enabledItems.contains(item));
-                tv.setEnabled(enabledItems.contains(item));
-            } else {
-                itemView.setEnabled(true);
-                tv.setEnabled(true);
-            }
+            boolean enabled = isTagEnabled(position);
+            itemView.setEnabled(enabled);
+            tv.setEnabled(enabled);
 
             tv.setText((String) item);
-            // Fires on every rebuild of the matching tag, not just once.
-            if (item.equals(selectedValue) && selectListener != null) {
-                selectListener.onItemSelected(position);
-            }
+            // Only draws the selection; selectListener hears about changes from selectTag, not
+            // from rebuilds.
+            boolean selected = item.equals(selectedValue);
+            itemView.setSelected(selected);
+            tv.setSelected(selected);
         }
         return itemView;
     }
@@ -92,11 +112,60 @@
         addItems(list);
     }
 
+    /**
+     * Selects the tag at position and tells selectListener once. Returns false, without calling
+     * the listener, for a position outside the items, a non-String item, a disabled tag or a tag
+     * that is already selected.
+     */
+    public boolean selectTag(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        T item = items.get(position);
+        if (!(item instanceof String) || !isTagEnabled(position) || item.equals(selectedValue)) {
+            return false;
+        }
+        selectedValue = (String) item;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onItemSelected(position);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedValue = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first tag equal to the selected value, or -1 when nothing is selected or
+     * the value is no longer among the items.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEvenPosition(int position) {
         return position % 2 == 0;
     }
 
+    public boolean isTagEnabled(int position) {
+        // A null enabledItems enables every tag; otherwise a tag is enabled only if its value
+        // is in the list.
+        return enabledItems == null || enabledItems.contains(items.get(position));
+    }
+
+    /** Called by selectTag once per selection change, never while tags are being rebuilt. */
     public interface TagItemSelectListener{
         void onItemSelected(int position);
     }
